The total index page loses anything sent to it before it is first attached to a window. Packets and view-flag updates that arrive in that gap are silently thrown away, so the complex view can come up without data or state it was already sent. The page should keep those events and hand them over, in arrival order, once its tab has been selected. Events arriving between setup and that selection should wait too, so nothing overtakes earlier ones. Leaving the page should discard whatever is still waiting. Once the tab is selected, forwarding should work as it does now.

The page is a thin relay: packets and view flags come in through pushPacketData and updateViewFlag, and it passes them to mComplexView. Both methods share one guard, which requires that mTabView is not null and that its displayed child equals TOTAL_COMPLEX. When the guard fails, the method simply ends. There is no else branch, so the event is gone and the caller learns nothing.

The guard mixes two different situations. If the displayed child is some other index, the complex view is not on show, and skipping the event is a deliberate choice. If mTabView is null, the page has not been built yet, which is a matter of timing rather than of what the user is looking at. The header comment says as much: layout inflation waits until the first attach, and until then the forwarding methods drop events.

What makes this avoidable is that the child already exists. According to the same header, each constructor creates the complex view right away, so the receiver is there from the start and only the tab around it is late. A caller that constructs the page and pushes a reply before attaching it has done nothing wrong, yet its data disappears.

Take packet A, then view flag 1, then packet B, all sent before the first attach. Under the present lines mTabView is null for all three, each guard is false, and the complex view receives nothing. Under the new lines all three go into mHeldEvents, and when the tab selection runs, the complex view gets A, then flag 1, then B, provided the displayed child is TOTAL_COMPLEX at that moment.

The obvious shortcut is to drop the null check and push straight into mComplexView, since it is never null after construction. I don't trust that. The child extends the same kind of attach-driven design only probably, but if it does, its own widgets don't exist before it is attached either, and the early packet would be lost one level down or hit a null field. Holding events here does not depend on how the child copes with an early call.

The next question is when to let the events go. The end of setup is tempting, but the comment by the posted selection says that it runs 100 ms later on purpose, instead of during the attach callback. Releasing right after setSelection puts delivery at the point where the page itself considers the tab chosen. I still have to check that the complex view is ready for data by then; if it posts setup work of its own with a longer delay, it would need similar care.

That choice settles what happens in the gap between setup and selection. Suppose packet C arrives 40 ms after setup with the displayed child already 0. Today the guard is true and C is passed on immediately. If I kept that, C would overtake A and B, which are still waiting. So everything is held until mTabSelected becomes true, and C arrives about 60 ms later than it does today, behind the older events. That small delay is the one change a caller could notice for events that already got through, and I think correct order is worth it.

I keep packets and flags in one queue rather than a packet list plus a field for the latest flag. Remembering only the last flag would use less memory, but it would force me to decide whether the flag goes before or after the packets, and either answer can differ from what really happened. One queue of HeldEvent objects replays the sequence as it came, with no assumption about what a flag value means to the child.

HeldEvent carries an explicit mIsPacket marker instead of treating a null packet as a sign that the entry is a flag. The present pushPacketData does not test its argument, so a null packet would reach the child today once the tab is up. With the marker, a null packet that was held also stays a packet and is passed on as one, rather than turning into a view flag of 0.

The displayed-child test remains, and it applies to held events as well as live ones, because both go through deliverPacket and deliverViewFlag. If another child were displayed when the queue is released, the held events would be skipped exactly as live ones are. The null test on mTabView becomes unnecessary: delivery only happens from the selection callback, which has just called a method on mTabView, or after mTabSelected has been set by it.

Releasing needs some care about re-entry. If handling a held packet makes something push another event synchronously, that event must not jump the queue. I therefore set mTabSelected only after the loop has emptied mHeldEvents; until then a new event is appended and picked up by the same loop. Taking each entry off before delivering it also means that clearing the queue midway just ends the loop instead of upsetting an iteration.

Leaving the page is the other end of the lifetime. preContentPageOut only disconnects the ConnectionManager today. If the page is left before the selection has run, the queue could still hold events from a visit that is over, and the posted callback would deliver them to a page nobody is on. I clear the queue after the disconnect, so anything pushed while disconnecting goes too. I don't cancel the posted selection, because setup belongs to the first attach and a page that came back would then probably never get its tab selected.

Two limits are worth stating. The queue has no maximum size: any cap means choosing which events to lose, and an early reply may well be the one that matters, while the wait normally ends shortly after attach. The queue is also not synchronised. These methods read the displayed child and drive a view directly, so they are probably called on the UI thread, the same one the selection runs on; callers should be checked for that, and for whether a packet object is ever reused after it has been pushed.

A test should pin down the order first: A, flag 1 and B before attach reach the child in that sequence after selection, and not before it. It should then push C between setup and selection and expect it last. Another case calls preContentPageOut while events are waiting and expects none of them to be delivered. A final one pushes after selection and expects immediate delivery when the displayed child is 0 and none when it is something else, which confirms that ordinary forwarding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-tab container that holds one CTrendIndexTotalComplexView and passes packet and
  * view-flag events on to it while that tab is displayed. Each constructor creates the child view
- * right away. Layout inflation and tab setup wait until the first attach to a window, so mTabView
- * stays null until then and the forwarding methods drop events. The tab selection is posted to run
- * 100 ms after setup, and leaving the page disconnects the shared ConnectionManager connection.
+ * right away. Layout inflation and tab setup wait until the first attach to a window, and the tab
+ * selection is posted to run 100 ms after setup. Events that arrive before that selection are held
+ * and then passed on in arrival order. Leaving the page disconnects the shared ConnectionManager
+ * connection and discards the events that are still held.
  */
 package common.UI.Trend.Index;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import common.Data.Network.CPacketData;
 import common.UI.Component.CTabButton;
 import common.UI.Component.CTabView;
@@ -30,6 +34,11 @@
     private CTrendIndexTotalComplexView mComplexView;
     private Context mContext;
 
+    // Packets and view flags that arrived before the tab was selected, oldest first.
+    private final Queue<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+    // Becomes true once the posted selection has run and every held event has been passed on.
+    private boolean mTabSelected = false;
+
     /**
      * Used as the tab id, as the list index read in initView, and as the displayed-child index
      * tested before forwarding, so all three must stay 0 for the single tab.
@@ -98,6 +107,8 @@
                 // TOTAL_COMPLEX.
                 CTabView.CTabSettingInfo settingInfo = mSettingInfo.get(TOTAL_COMPLEX);
                 mTabView.setSelection(settingInfo);
+                // The tab is chosen now, so the events that waited for it can go out.
+                releaseHeldEvents();
             }
         };
         // The selection runs on the UI thread 100 ms after setup instead of during the attach
@@ -127,22 +138,78 @@
     @Override
     public void preContentPageOut() {
         ConnectionManager.getInstance().disconnect();
+        // Events still waiting belong to the visit that ends here.
+        mHeldEvents.clear();
     }
 
     @Override
     public void pushPacketData(CPacketData pd) {
-        // Packets that arrive before the first attach are dropped, because mTabView is still null
-        // then.
-        if (mTabView != null && mTabView.getDisplayedChild() == TOTAL_COMPLEX) {
+        // Until the tab is selected the packet waits behind the events that came before it.
+        if (!mTabSelected) {
+            mHeldEvents.add(new HeldEvent(pd));
+            return;
+        }
+        deliverPacket(pd);
+    }
+
+    @Override
+    public void updateViewFlag(int backgroundFlag) {
+        if (!mTabSelected) {
+            mHeldEvents.add(new HeldEvent(backgroundFlag));
+            return;
+        }
+        deliverViewFlag(backgroundFlag);
+    }
+
+    /**
+     * Passes the held events on in arrival order. mTabSelected is set only after the queue is
+     * empty, so an event that arrives during the release still takes its place at the end.
+     */
+    private void releaseHeldEvents() {
+        HeldEvent event = mHeldEvents.poll();
+        while (event != null) {
+            if (event.mIsPacket) {
+                deliverPacket(event.mPacket);
+            } else {
+                deliverViewFlag(event.mBackgroundFlag);
+            }
+            event = mHeldEvents.poll();
+        }
+        mTabSelected = true;
+    }
+
+    // Both deliver methods run only after initView has set mTabView.
+    private void deliverPacket(CPacketData pd) {
+        if (mTabView.getDisplayedChild() == TOTAL_COMPLEX) {
             mComplexView.pushPacketData(pd);
         }
     }
 
-    @Override
-    public void updateViewFlag(int backgroundFlag) {
-        if (mTabView != null && mTabView.getDisplayedChild() == TOTAL_COMPLEX) {
+    private void deliverViewFlag(int backgroundFlag) {
+        if (mTabView.getDisplayedChild() == TOTAL_COMPLEX) {
             mComplexView.updateViewFlag(backgroundFlag);
         }
     }
 
+    /**
+     * One packet or one view flag that waits for the tab selection.
+     */
+    private static class HeldEvent {
+        final boolean mIsPacket;
+        final CPacketData mPacket;
+        final int mBackgroundFlag;
+
+        HeldEvent(CPacketData pd) {
+            mIsPacket = true;
+            mPacket = pd;
+            mBackgroundFlag = 0;
+        }
+
+        HeldEvent(int backgroundFlag) {
+            mIsPacket = false;
+            mPacket = null;
+            mBackgroundFlag = backgroundFlag;
+        }
+    }
+
 }
